For pickup orders at locations without ASAP ordering, choosing a time can reserve a different timeslot from the one the customer tapped. The list on screen and the saved choice each decide separately which slots are unavailable. If the two disagree, or availability changes while the list is open, the position points at a neighbouring slot or at none. The slot that is reserved must always be the one shown at the chosen position. A slot marked unavailable must also be left out of the list whenever it starts at the same moment, whatever offset or zone its time carries.

The pickup flow depends on a list position meaning the same thing at two moments: when the times are published to locationTimes, and when updateTime receives the position of the tapped entry. With ASAP available this holds as long as the location's slots stay the same, because the list only has its first time replaced and updateTime reads availableTimeslots at that position. Without ASAP, both sides filter out unavailable slots first, and they do it independently.

The two filters use different tests. The loader converts each unavailable slot's startDate with Utils.parseToZonedDateTime and drops every fetched time for which contains is true, so it compares ZonedDateTime values. updateTime filters currentLocation.availableTimeslots by asking whether unavailableTimeSlots contains the slot object itself, so it compares slots. Nothing in either place makes these two tests agree, and a single disagreement moves every later position by one.

The filters also run at different times. updateTime reads locationRepository.unavailableTimeSlots afresh when the customer makes a choice, not when the list was built. If an entry joins that collection while the list is open, the published list still has the old length, but filteredSlots is already shorter. I cannot rule this out from here, because the repository probably updates the collection as slots fill up or are refused.

Take a location without ASAP whose slots start at 11:00, 11:15, 11:30 and 11:45, with no unavailable slots at load time. The screen gets all four times. Suppose the 11:00 slot then becomes unavailable and the customer taps 11:15, which is position 1. Today filteredSlots is 11:15, 11:30, 11:45, so get(1) returns 11:30 and the TimeSlotBody is built for 11:30. The date argument is still 11:15, so the reserved slot and the requested time no longer match. Tapping 11:45 at position 3 is worse, because filteredSlots has only three elements and get(3) throws.

The comparison in the loader causes the same shift without any change in availability. ZonedDateTime.equals requires the same local time, offset and zone. If the fetched 11:00 carries the zone America/New_York and the parsed unavailable value carries the fixed offset -04:00, both name the same instant, yet contains returns false. The loader then publishes 11:00, 11:15 and 11:30, while updateTime may still recognise the slot object and filter it out. Position 1 shows 11:15 but resolves to 11:30. Whether the two Utils helpers ever produce such a pair still has to be checked, but the list should not depend on it.

The remedy is to decide once which slots are offered and to remember that decision. I keep the slots behind the published pickup list in a private field, offeredTimeSlots, in the same order as the times, and updateTime indexes that field. This follows a pattern the class already has: estimateResults is kept from the delivery fetch because the delivery branch of updateTime indexes into it. With the field in place, the first example resolves position 1 to 11:15 and position 3 to 11:45, whatever has happened to unavailableTimeSlots since the load.

I considered making the filter in updateTime match the loader's filter, for instance through one shared predicate. That would remove the disagreement between the two tests, but not the timing problem, since the predicate would still run twice against a collection that can change in between. Looking the slot up by the date argument is another option, but it makes the position redundant for pickup and needs its own rule for a date that matches nothing. Remembering the offered slots is simpler and covers both causes.

In the branch without ASAP, the slots and times have to be filtered together. I zip availableTimeSlots with fetchedTimes, filter the pairs, and take both offeredTimeSlots and the published times from the result. In that branch the two lists correspond one to one, because removeAt and add run only when ASAP is available. Filtering pairs makes it impossible for one list to lose an element that the other keeps. For the test itself I compare Instant values, so in the second example both sides become 15:00Z and the 11:00 slot leaves the list and offeredTimeSlots together.

With ASAP available, the published list stays unfiltered, so offeredTimeSlots is simply availableTimeSlots. The tray's earliest time replaces the first slot's time and the length does not change, so position 2 still means the third slot. I deliberately do not start filtering unavailable slots there, because that would change what customers see and is a separate question.

When the location has no slots, the loader publishes an empty list and returns early. That path must also refresh the field, or slots from an earlier load would survive behind an empty screen. I store currentLocation.availableTimeslots there instead of an empty list, so that null stays distinct from empty. A null list still makes selectedTime null, which means no slot change is sent, and an empty list still throws for any position, as get does now.

The field is also null before the first pickup load. The fragment calls getTimes and passes the resulting times to getSelectedTime, so updateTime is probably only reached once a list exists. Both public signatures stay as they are. The comment beside updateCurrentLocation has to change as well, because it says that updateTime indexes the location's slots by position, and the file's opening description should mention the new state next to estimateResults.

A test should load a location without ASAP, add the first slot to unavailableTimeSlots after the list is published, choose position 1, and check that changeTimeSlot receives the startDate shown at position 1. A second test should give an unavailable slot the same instant under another offset and check that it is missing from locationTimes and that the remaining positions still resolve correctly. A third should pin the ASAP case, where position 2 selects the third slot even if an earlier one is unavailable.

@@ -2,8 +2,9 @@
  * Loads the time choices for the tray's handoff mode and publishes them through state flows, then
  * writes the chosen time back to the order. Pickup choices come from the current location's
  * available timeslots. Delivery choices come from delivery estimates: the first ASAP estimate
- * followed by every scheduled estimate. Each loader sets isASAPAvailable, and the delivery loader
- * also caches estimateResults. updateTime reads both and maps a list position back to a slot or
+ * followed by every scheduled estimate. Each loader sets isASAPAvailable. The pickup loader also
+ * keeps the slots behind its list in offeredTimeSlots, and the delivery loader caches
+ * estimateResults. updateTime reads these and maps a list position back to a slot or
  * estimate, so it relies on the most recent load for the same mode. Failures are published as
  * Error values, not thrown.
  */
@@ -70,6 +71,12 @@
     private var estimateResults: DeliveryEstimateResponse? = null
 
     /**
+     * The slots behind the published pickup list, in the same order, so a list position picks the
+     * slot shown there. Null until a pickup load succeeds, or when the location has no slot list.
+     */
+    private var offeredTimeSlots: List<AvailableTimeSlots>? = null
+
+    /**
      * A successful load emits Loading(true), then Loading(false) before Success or Error, except
      * when the pickup loader returns early on an empty slot list.
      */
@@ -195,8 +202,8 @@
                 val currentLocationId =
                     locationRepository.currentLocation.value.locationId!!
                 val currentLocation = locationRepository.getSingleLocation(currentLocationId)
-                // Storing the fetched location matters because updateTime indexes
-                // currentLocation.value.availableTimeslots by list position.
+                // updateTime reads the location's ids and zone from the stored copy. The slots that
+                // list positions refer to are kept separately in offeredTimeSlots.
                 locationRepository.updateCurrentLocation(currentLocation)
 
                 _dynamicPrepTime.value = currentLocation.pickupPrepDuration
@@ -207,6 +214,7 @@
                 // An empty slot list publishes an empty Success with no ASAP entry, even when ASAP
                 // ordering is available.
                 if (availableTimeSlots.isEmpty()) {
+                    offeredTimeSlots = currentLocation.availableTimeslots
                     _locationTimes.value = UIResult.Success(emptyList<ZonedDateTime>())
                     return@launch
                 }
@@ -230,22 +238,26 @@
                     fetchedTimes.removeAt(0)
 
                     fetchedTimes.add(0, earliestTime)
+                    offeredTimeSlots = availableTimeSlots
                     _locationTimes.value = UIResult.Success(fetchedTimes.toList())
                 } else {
                     // When ASAP is unavailable, the list is published with unavailable slots
                     // removed, whether or not the tray already has a wanted time.
-                    val unavailableTimes = locationRepository.unavailableTimeSlots.map {
-                        // contains relies on ZonedDateTime.equals, which also compares offset and
-                        // zone. A slot is dropped only when both values are equal in every part,
-                        // not merely at the same instant.
-                        Utils.parseToZonedDateTime(it.startDate, Utils.getDeviceTimeZone())
+                    val unavailableInstants = locationRepository.unavailableTimeSlots.map {
+                        // Instants are compared, so a slot is dropped even when the two values
+                        // carry a different offset or zone.
+                        ZonedDateTime.parse(it.startDate).toInstant()
                     }
 
-                    val filteredTimes = fetchedTimes.filterNot {
-                        unavailableTimes.contains(it)
-                    }.toList()
-
-                    _locationTimes.value = UIResult.Success(filteredTimes)
+                    // Slots and times are filtered as pairs, so a position in the published list
+                    // always refers to the slot at the same position in offeredTimeSlots.
+                    val offeredEntries = availableTimeSlots.zip(fetchedTimes).filterNot { (_, time) ->
+                        unavailableInstants.contains(time.toInstant())
+                    }
+
+                    offeredTimeSlots = offeredEntries.map { (slot, _) -> slot }
+                    _locationTimes.value =
+                        UIResult.Success(offeredEntries.map { (_, time) -> time })
                 }
             } catch (e: Exception) {
                 _locationTimes.value = UIResult.Loading(false)
@@ -325,19 +337,10 @@
                     // For pickup, choosing ASAP releases the held timeslot instead of changing it.
                     orderRepository.releaseTimeSlot()
                 } else if (isPickupOrder) {
-                    val filteredSlots = currentLocation.availableTimeslots?.filter { slot ->
-                        !locationRepository.unavailableTimeSlots.contains(slot)
-                    }
-
-                    // For non-ASAP locations the position is applied to the slots left after
-                    // dropping unavailable ones, matching the filtered list shown; with ASAP the
-                    // shown list is unfiltered. An out-of-range position throws, and the catch
-                    // below restores the previous slot.
-                    val selectedTime = if (isASAPAvailable) {
-                        currentLocation.availableTimeslots?.get(position)
-                    } else {
-                        filteredSlots?.get(position)
-                    }
+                    // The position is applied to the slots behind the list shown, so a change in
+                    // unavailableTimeSlots since the load cannot shift it. An out-of-range position
+                    // throws, and the catch below restores the previous slot.
+                    val selectedTime = offeredTimeSlots?.get(position)
                     // The snapshot is taken again just before the handler's selection changes, so
                     // a failure restores this value.
                     previouslySelectedTimeSlot = pickupMethodSelectionHandler.selectedTimeSlot.value
